In the table properties sheet, the hide/show-all click handler repeats the copy, form check and refresh sequence that updateProperties already performs, and the single visibility switch repeats its last steps. Three copies of one sequence can drift apart, leaving rows or the header stale after one kind of change. Keep that sequence in one place, with messages and results exactly as they are today.

Three places finish a change to properties in the same way. The single switch, the hide/show-all click handler and updateProperties each call checkFormLogicsIfNeeded with a candidate list and a message. Inside the continuation, each then assigns properties, calls updateMenus and calls setHideAllState. The click handler goes further: it also builds its own Gson deep copy, which makes it updateProperties written out a second time with a fixed mutation in the middle. If someone adds a step to one continuation and misses the others, the rows or the header toggle fall out of step after only some kinds of change.

The click handler can simply call updateProperties, because both take a Gson copy of properties and both pass collectionviewpropertiesmanagedialog_kt_text_0. Only the mutation differs, and that is exactly what the update parameter is for. The single switch is different: it already holds a finished newProperties list and uses tablepropertyeditdialog_kt_text_0 as its message. I could give updateProperties a message parameter and route the switch through it, but that would turn its ready-made list into a copy of every property. I prefer a small private applyProperties that takes a list and a message, checks the list and then installs it. Both updateProperties and the switch end there.

The mutation has to keep its filter. Today the handler sets visible only on entries that pass propertyCouldEdit, so in the lambda the same test becomes an if around the assignment. For editable values true, null and false, sumVisible is true, and all three become false under the present lines and under the new ones. For two editable properties that are both false, sumVisible is false and both become true either way. A locked property next to them fails propertyCouldEdit and keeps its value in both versions.

One ordering detail changes. The filter currently tests every property before any is modified, whereas the lambda tests and assigns one property at a time. This matters only if the answer for one property depends on the visible value of another, which is probably never the case, though any override of the visibility rule should be checked for it. applyProperties takes a List and calls toMutableList when the continuation runs, as the switch does now. For the deep copies, this means one extra shallow list copy, which is negligible and leaves the elements themselves untouched. Both messages stay with the actions that show them today.

The helper is private and the signature of updateProperties does not change, so code that constructs CollectionViewPropertiesManageDialog for a timeline view, for example, is unaffected. A test should pin down hide-all on a mix of true, null, false and locked properties, and then the opposite click that shows everything again. It should also cover a form view where the check does not continue: properties must keep its old values there, both for the single switch and for the hide-all toggle.

@@ -342,12 +342,7 @@
                 item
             }
         }
-        // The new list is applied only inside onContinue.
-        checkFormLogicsIfNeeded(newProperties, applicationContext.getString(R.string.tablepropertyeditdialog_kt_text_0)) {
-            properties = newProperties.toMutableList()
-            updateMenus()
-            setHideAllState()
-        }
+        applyProperties(newProperties, applicationContext.getString(R.string.tablepropertyeditdialog_kt_text_0))
     }
 
     /**
@@ -426,23 +421,13 @@
             applicationContext.getString(R.string.groupmanagedialog_kt_str_10)
         }
         hideAll.clicksThrottle().subscribe {
-            val gson = GsonFactory.createGson(false, false)
-            // Works on a Gson deep copy, so the live list stays the same if the form check stops
-            // the change.
-            val copy = gson.fromJson<MutableList<TablePropertyDTO>>(
-                gson.toJson(properties),
-                CollectionViewPropertiesManageDialogPropertyListTypeToken().type
-            )
             // Only editable properties change. If any of them is visible, all become hidden,
             // otherwise all become visible. For editable values [true, null, false], sumVisible is
             // true, so all three become false.
-            copy.filter(::propertyCouldEdit).forEach {
-                it.visible = sumVisible.not()
-            }
-            checkFormLogicsIfNeeded(copy, applicationContext.getString(R.string.collectionviewpropertiesmanagedialog_kt_text_0)) {
-                properties = copy
-                updateMenus()
-                setHideAllState()
+            updateProperties { propertyDTO ->
+                if (propertyCouldEdit(propertyDTO)) {
+                    propertyDTO.visible = sumVisible.not()
+                }
             }
         }
     }
@@ -458,8 +443,16 @@
             CollectionViewPropertiesManageDialogPropertyListTypeToken().type
         )
         copy.forEach(update)
-        checkFormLogicsIfNeeded(copy, applicationContext.getString(R.string.collectionviewpropertiesmanagedialog_kt_text_0)) {
-            properties = copy
+        applyProperties(copy, applicationContext.getString(R.string.collectionviewpropertiesmanagedialog_kt_text_0))
+    }
+
+    /**
+     * Makes newProperties the working list and refreshes the menus and header, but only inside
+     * onContinue, so the live list stays the same if the form check stops the change.
+     */
+    private fun applyProperties(newProperties: List<TablePropertyDTO>, content: String) {
+        checkFormLogicsIfNeeded(newProperties, content) {
+            properties = newProperties.toMutableList()
             updateMenus()
             setHideAllState()
         }
